Contact rows show the app icon both while a picture is loading and after it has failed to load, so users cannot tell a slow icon from a broken one. A screen also has no way to choose something more suitable. Let the screen that creates the contact list pick the loading picture and the failure picture separately. Screens that choose nothing must look exactly as they do now.

Each time a row is bound, the adapter builds a RequestOptions whose placeholder and error images are both the literal R.drawable.app_icon. A row still waiting for its picture therefore looks the same as a row whose picture will never arrive. Because the two resource ids are written straight into the binding code, whoever constructs the adapter cannot influence either one. The only inputs are the context and the list.

I want the two pictures to be properties of the adapter, fixed when it is created. A second constructor takes the context, the list, a loading drawable id and an error drawable id, and stores the ids in two int fields that the options then read. The existing two-argument constructor stays and delegates to the new one with app_icon for both. CallActivity creates its adapter with just the context and the list, so it keeps compiling and keeps getting the app icon in both situations.

I considered setters instead. They would let the pictures change after rows are already bound, which raises the question of refreshing visible rows, and nothing here suggests a screen needs to switch them midway. A single shared fallback id would be smaller still, but it would leave loading and failure indistinguishable, which is the main complaint. Passing in a whole RequestOptions would hand callers control over dontAnimate too, and the comment beside it explains that recycled rows depend on that call. Two ids expose only what should vary.

Take an adapter built with just a context and a list: today placeholder and error both receive R.drawable.app_icon, and after the change they receive the same value through the delegating constructor. Now take a screen that passes android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_delete for failure. At present there is no constructor that accepts those arguments. Afterwards a row shows the gallery picture while it waits and the delete picture once the load fails. The order of the two int parameters matters, since the compiler cannot catch a swap, so the constructor documentation names each one. I expect callers to pass real drawable resources and do not define a meaning for 0. An entry with no picture address at all probably ends up with the failure picture as well, because Glide treats a missing model as a failed load when no separate fallback is set.

The comment above the options says the app icon appears in both cases, which stops being true for every adapter, so it has to be reworded along with the code. A test should pin down two things: an adapter made with two arguments still uses app_icon for loading and for failure, and one made with two different ids shows the first before the load finishes and the second after it fails. Giving the ids different values in that test is what would expose an accidental swap.

@@ -29,8 +29,26 @@
     private Context context;
     private List<ContactModel.DataBean.ContactListBean> mList;
     private LayoutInflater mInflate;
+    private int loadingIcon;    //占位图资源
+    private int errorIcon;      //异常图资源
 
+    /**
+     * Uses the app icon both while a contact's icon loads and when it cannot be loaded.
+     */
     public ContactAdapter(Context context, List<ContactModel.DataBean.ContactListBean> mList) {
+        this(context, mList, R.drawable.app_icon, R.drawable.app_icon);
+    }
+
+    /**
+     * Lets the screen choose the pictures that stand in for a contact's icon.
+     *
+     * @param loadingIcon drawable resource shown while the icon is loading
+     * @param errorIcon   drawable resource shown when the icon cannot be loaded
+     */
+    public ContactAdapter(Context context, List<ContactModel.DataBean.ContactListBean> mList,
+                          int loadingIcon, int errorIcon) {
+        this.loadingIcon = loadingIcon;
+        this.errorIcon = errorIcon;
         this.context = context;
         this.mList = mList;
         mInflate = LayoutInflater.from(context);
@@ -71,11 +89,12 @@
         genericViewHolder.tv_title.setText(mList.get(position).getTitle());
         genericViewHolder.tv_content.setText(mList.get(position).getContent());
 
-        // Options are built per bind. The app icon is shown while the image loads and also when
-        // loading fails, and dontAnimate lets a recycled row swap icons without a transition.
+        // Options are built per bind. loadingIcon is shown while the image loads and errorIcon when
+        // loading fails; both are the app icon unless the screen chose others. dontAnimate lets a
+        // recycled row swap icons without a transition.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.app_icon)               //占位图
-                .error(R.drawable.app_icon)                     //异常图
+                .placeholder(loadingIcon)                       //占位图
+                .error(errorIcon)                               //异常图
                 .dontAnimate();
         // Glide ties the request to the context's lifecycle, and because the target ImageView is
         // reused, a new load into it replaces the earlier request for that view, so a quick scroll
